Cookie changes that happen while a web container is away from a page are never reported. If a watched cookie is rewritten while the container is in the background, or while it shows another page before returning, the old value is silently replaced and no warning appears. Those are often the changes most worth tracing. Report them when the container comes back to a recently shown page. Each WebCookieChanged warning should also carry a `phase` field, either `onPage` or `whileAway`, so the two cases can be told apart. The existing fields must keep their names and format.

The detector works by comparing two reads of the watched cookies, and it keeps the earlier read in a single field, `preCookie`. A difference can only be reported if `preCookie` survives from one checkpoint until the next comparison. Two places overwrite it without comparing first, and those two places are where changes get lost.

The first is `onStart`. `onPause` compares and then stores a fresh read, which is a good baseline for the time the container spends in the background. When the container returns, `onStart` assigns `preCookie = getCurrentCookies()` with no check before it. Whatever changed between the pause and the start becomes the new normal.

Take a watched cookie `token` that has the value 1 when the container pauses. Something else sets it to 2 while the container is in the background. Under the present lines `onPause` leaves `preCookie` as `{token=1}`, `onStart` replaces it with `{token=2}`, and the next check compares 2 with 2. No warning is ever written by this detector. I want `onStart` to compare 2 with the remembered 1 and report `token` as modified.

The second place is `doUpdateVisitedHistory`. It checks the outgoing page properly, then switches `currentUrl` and snapshots the new URL. Because there is only one `preCookie`, the outgoing page's values are forgotten at that moment. Suppose the container goes from a cart page to a login page and back, and the login step changes `token` from 1 to 2 for the cart page. Leaving the cart finds nothing, since the change has not happened yet. Returning to the cart just snapshots 2. If the login page cannot read that cookie, the check on leaving it finds nothing either.

Both losses have the same cause, so I want one mechanism for both: a baseline per page instead of one baseline per container. `baselines` maps a page to the cookies last read for it. Every checkpoint looks up the baseline for its URL, compares, and stores the new read. Adding a check to `onStart` alone would be smaller, but it would leave the login case as it is.

The key needs some care. `CookieManager.getCookie` answers for a URL, and cookies are selected by scheme, host and path, but not by query or fragment. Keying by host alone would compare reads from two paths and report a path-scoped cookie as added or deleted when nothing has changed. Keying by the full URL would treat the same page with a different query as a stranger. So `toPageKey` cuts the URL at `#` and then at `?`, and keeps everything before them.

A container can visit many pages, so the map must not grow for as long as the container lives. I keep at most 20 pages and drop the one whose baseline is oldest. Removing a key before writing it again moves it to the end of the `LinkedHashMap`, so the first key is always the one to drop. The current page is stored on entry and no other page is stored before the next navigation, so its baseline cannot be the one dropped. A page that has been dropped is treated like a first visit when it returns.

A first visit must stay quiet. Today the first URL skips the check, and entering any new URL only takes a snapshot. With the map, a missing baseline means the same thing: `checkCookieChanges` stores the read and returns. An empty baseline is different from a missing one. If a page had no watched cookies when it was left and has `token` on return, that is a real addition and is reported. For that reason `readWatchedCookies` returns an empty map when there is no cookie string, and absence is expressed only by the missing key.

The present flow also reads the cookies twice in `onPause`, once inside `checkCookieChanges` and once more for the new `preCookie`. A change that falls between those two reads is absorbed without a warning. Since the check now owns the baseline, one read can serve as both the compared side and the next baseline, which closes that gap and removes the duplicated call.

Reporting more changes without saying which kind they are would make the log harder to use. Cookies are shared between containers, so a change made in one container can be reported there when it pauses and again by the container underneath when it starts. The `phase` field separates the two: the first warning says `onPage` and the second says `whileAway`. The values are fixed strings on the enum instead of the constant names, so renaming a constant does not alter the log. `url`, `added`, `deleted` and `modified` keep their keys and their JSON form.

The label describes the interval between two checkpoints, and its limits are worth stating. A pause that is not followed by a stop has no `onStart`, so a change in that interval is found at the next navigation or pause and is labelled `onPage`. The same holds for a navigation that happens while the container is in the background. In the other direction, a cookie set by the very response that brings the container back to a page counts as `whileAway`, because it was set before the page was entered again. I accept these cases, since the change is still reported with the right page and values.

Structurally, `checkCookieChanges` currently compares and logs in one function, using `currentUrl` implicitly. I split it so that `compareCookies` takes two maps and returns a `CookieChanges`, while `reportChanges` builds the payload. The URL and the phase are passed as parameters, so each call site shows which page it is checking and why. The rules that sort cookies into the three lists stay as they are.

Nothing changes for callers. `WebContainer` calls `WebCookieChangeDetector.init(it)`, and neither that function nor the configuration it takes is involved here. What readers of the log will notice is the extra field and additional warnings. If someone counts `WebCookieChanged` events, the total will probably rise, and filtering on `onPage` gives roughly the set they have today.

A test should pin the background case first: visit a page with `token=1`, pause, set it to 2, start, and expect exactly one `whileAway` warning with `token` in `modified`. It should then cover leaving a page and returning to it with a changed cookie, and a first visit that logs nothing. A change made while the page is open should still give one `onPage` warning on pause, and a start after it without further change should log nothing. Finally, returning to the same path with a different query should still find the old baseline.

@@ -3,9 +3,10 @@
  * deleted values to the APM logger as a warning. The singleton registers with WebLifecycleMonitor
  * only after init, and only when there are names to watch. It then keeps one Detector per
  * WebContainerLayout, created on ON_CREATE and dropped on ON_DESTROY. Each Detector is both a page
- * load observer and a lifecycle receiver. It snapshots the filtered cookies for its current URL,
- * and on navigation or pause it compares a fresh read against that snapshot before taking a new
- * one. init must run before any lifecycle event, since config has no default.
+ * load observer and a lifecycle receiver. It remembers the filtered cookies last read for each
+ * recently shown page, and on navigation, pause and start it compares a fresh read with them. Each
+ * warning says whether the change happened while the page was open or while the container was away
+ * from it. init must run before any lifecycle event, since config has no default.
  */
 package com.ralsavex.module.webview.container.buz.cookie
 
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Tracks one container's current URL and a snapshot of its watched cookies. Navigation and
-     * pause each compare a fresh read with the snapshot, log any difference, and then take a new
-     * snapshot as the next baseline.
+     * Tracks one container's current URL and, for each recently shown page, a baseline of its
+     * watched cookies. Leaving a page (navigation or pause) reports what changed while it was open.
+     * Coming back to it (navigation or start) reports what changed in the meantime. Every check
+     * stores its own read as the next baseline of that page.
      */
     class Detector(val inspectingNames: Set<String>) : PageLoadObserver(), IWebContainerLifecycle {
 
@@ -125,67 +127,138 @@
         )
 
         /**
+         * When a change happened, relative to the page it is reported for. The label is written to
+         * the "phase" field of the log, so it must not depend on the constant's name.
+         */
+        private enum class Phase(val label: String) {
+            /**
+             * 页面打开期间发生的变化
+             */
+            ON_PAGE("onPage"),
+
+            /**
+             * 离开页面期间发生的变化：容器进入后台，或者跳转到其他页面后再返回
+             */
+            WHILE_AWAY("whileAway"),
+        }
+
+        /**
+         * 同一页面前后两个检测点之间的cookie差异
+         */
+        private class CookieChanges(
+                val added: List<Record>,
+                val deleted: List<Record>,
+                val modified: List<Record>,
+        ) {
+            fun isEmpty() = added.isEmpty() && deleted.isEmpty() && modified.isEmpty()
+        }
+
+        private companion object {
+            /**
+             * 每个容器最多记住多少个页面的cookie
+             */
+            const val MAX_REMEMBERED_PAGES = 20
+        }
+
+        /**
          * 当前所在的url
          */
         private var currentUrl: String? = null;
 
         /**
-         * 保存前一个检测点的cookie
-         */
-        private var preCookie: Map<String, String>? = null;
-
-        /**
-         * On a real navigation the outgoing page is checked first. currentUrl still holds the
-         * previous URL, so the check reads that page's cookies against the snapshot taken when it
-         * was entered. Only then does the URL switch, and a snapshot for the new URL becomes the
-         * baseline. The first URL skips the check because there is nothing to compare.
+         * 保存每个页面前一个检测点的cookie，key为去掉参数后的url
+         *
+         * The page whose baseline was written longest ago comes first. A page without an entry has
+         * not been visited yet or has been dropped, while an empty map means that it had none of
+         * the watched cookies.
+         */
+        private val baselines = LinkedHashMap<String, Map<String, String>>()
+
+        /**
+         * On a real navigation the outgoing page is checked first, while currentUrl still holds its
+         * URL. Only then does the URL switch, and the incoming page is checked against the baseline
+         * left from its previous visit. That also covers cookies set by the response that leads
+         * back to the page. A page shown for the first time has no baseline and is only remembered.
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             // 重新加载时不做处理
             if (isReload) return;
 
-            // 已有url时，将新cookie和旧cookie进行比较
-            if (currentUrl != null) {
-                checkCookieChanges()
-            }
+            // 已有url时，先检测即将离开的页面在打开期间的变化
+            currentUrl?.let { checkCookieChanges(it, Phase.ON_PAGE) }
+
             // 更新当前url
             currentUrl = url;
 
-            // 更新当前的cookie，作为下一次比较的其中一个
-            preCookie = getCurrentCookies();
-        }
-
-        /**
-         * Does nothing until a URL has been visited, since without one getCurrentCookies returns
-         * null.
+            // 如果是回到之前的页面，检测离开期间的变化，并作为下一次比较的根据
+            url?.let { checkCookieChanges(it, Phase.WHILE_AWAY) }
+        }
+
+        /**
+         * Does nothing until a URL has been visited. The read taken here becomes the baseline that
+         * onStart compares with when the container comes back.
          */
         override fun onPause() {
             // 每次页面跳走时，离开该页面时检测一次变化
-            if (currentUrl != null) {
-                // preCookie is refreshed here, so the next check compares against this point.
-                checkCookieChanges()
-                preCookie = getCurrentCookies()
-            }
-        }
-
-
-        /**
-         * Before the first URL this snapshot is null, because getCurrentCookies has no URL to
-         * read.
+            currentUrl?.let { checkCookieChanges(it, Phase.ON_PAGE) }
+        }
+
+
+        /**
+         * Does nothing before the first URL. A pause that is not followed by a stop never gets
+         * here, so a change made during it is found by the next check and counted as ON_PAGE.
          */
         override fun onStart() {
-            // 每次页面打开，进入容器时进行一次cookie的记录，做为第一次比较此页面内cookie的根据
-            preCookie = getCurrentCookies();
-        }
-
-        /**
-         * 新旧cookie进行比较，如果发生变化将其打印出来
-         */
-        private fun checkCookieChanges() {
-            // A null snapshot or read counts as no cookies, so every name present on the other
-            // side is reported as added or deleted.
-            val preCookieValue = preCookie ?: emptyMap()
-            val currentCookieValue = getCurrentCookies() ?: emptyMap()
+            // 每次重新进入容器时，检测离开期间的变化，并作为下一次比较此页面内cookie的根据
+            currentUrl?.let { checkCookieChanges(it, Phase.WHILE_AWAY) }
+        }
+
+        /**
+         * 将页面当前的cookie和该页面前一个检测点的cookie进行比较，如果发生变化将其打印出来
+         *
+         * The one read is both the compared side and the next baseline, so no change can fall
+         * between the two.
+         */
+        private fun checkCookieChanges(url: String, phase: Phase) {
+            val pageKey = url.toPageKey()
+            val currentCookies = readWatchedCookies(url)
+            val baseline = baselines[pageKey]
+            rememberBaseline(pageKey, currentCookies)
+
+            // 首次访问的页面没有可比较的对象，只做记录
+            if (baseline == null) return
+
+            val changes = compareCookies(baseline, currentCookies)
+            if (!changes.isEmpty()) {
+                reportChanges(url, phase, changes)
+            }
+        }
+
+        /**
+         * 保存页面的cookie，超过数量上限时丢弃最久没有更新的页面
+         */
+        private fun rememberBaseline(pageKey: String, cookies: Map<String, String>) {
+            // Removing first moves an already known page to the end of the insertion order.
+            baselines.remove(pageKey)
+            baselines[pageKey] = cookies
+            if (baselines.size > MAX_REMEMBERED_PAGES) {
+                baselines.remove(baselines.keys.first())
+            }
+        }
+
+        /**
+         * Cookies are chosen by scheme, host and path, so URLs that differ only in query or
+         * fragment share one baseline, while different paths are never compared with each other.
+         */
+        private fun String.toPageKey(): String = substringBefore('#').substringBefore('?')
+
+        /**
+         * 比较新旧cookie，找出新增、被删、被修改的部分
+         */
+        private fun compareCookies(
+                preCookieValue: Map<String, String>,
+                currentCookieValue: Map<String, String>,
+        ): CookieChanges {
             // 对新增、被删、被修改的cookie记录
             val added = mutableListOf<Record>()
             val modified = mutableListOf<Record>()
@@ -214,23 +287,28 @@
                 }
             }
 
-            if (added.isNotEmpty() || deleted.isNotEmpty() || modified.isNotEmpty()) {
-                // Only non-empty lists go into the payload, each as a JSON array of Record; url is
-                // the page whose cookies were just read.
-                WebContainer.apmLogger.warn("WebCookieChanged", mutableMapOf<String, String?>().also {
-                    it["url"] = currentUrl
-                    val gson = Gson()
-                    if (added.isNotEmpty()) {
-                        it["added"] = gson.toJson(added)
-                    }
-                    if (deleted.isNotEmpty()) {
-                        it["deleted"] = gson.toJson(deleted)
-                    }
-                    if (modified.isNotEmpty()) {
-                        it["modified"] = gson.toJson(modified)
-                    }
-                })
-            }
+            return CookieChanges(added, deleted, modified)
+        }
+
+        /**
+         * Only non-empty lists go into the payload, each as a JSON array of Record; url is the page
+         * whose cookies were just read, and phase tells whether it was open when they changed.
+         */
+        private fun reportChanges(url: String, phase: Phase, changes: CookieChanges) {
+            WebContainer.apmLogger.warn("WebCookieChanged", mutableMapOf<String, String?>().also {
+                it["url"] = url
+                it["phase"] = phase.label
+                val gson = Gson()
+                if (changes.added.isNotEmpty()) {
+                    it["added"] = gson.toJson(changes.added)
+                }
+                if (changes.deleted.isNotEmpty()) {
+                    it["deleted"] = gson.toJson(changes.deleted)
+                }
+                if (changes.modified.isNotEmpty()) {
+                    it["modified"] = gson.toJson(changes.modified)
+                }
+            })
         }
 
         /**
@@ -252,27 +330,14 @@
         }
 
         /**
-         * 获取当前页面的cookie，并过滤出只需要的
-         */
-        private fun getCurrentCookies(): LinkedHashMap<String, String>? {
-            // Returns null when there is no URL or CookieManager has no cookie string for it.
-            // Otherwise it returns a possibly empty map holding only the watched names, in
-            // cookie-string order.
-            var currentCookies: LinkedHashMap<String, String>? = null
-            currentUrl?.let {
-                CookieManager.getInstance().getCookie(it)?.let { cookieString ->
-                    parseCookieString(cookieString)?.let { rawCookies ->
-                        currentCookies = LinkedHashMap()
-                        // 只选需要检测的进行检查即可
-                        rawCookies.forEach { (name, value) ->
-                            if (inspectingNames.contains(name)) {
-                                currentCookies?.set(name, value)
-                            }
-                        }
-                    }
-                }
-            }
-            return currentCookies
+         * 获取指定页面的cookie，并过滤出只需要的
+         */
+        private fun readWatchedCookies(url: String): Map<String, String> {
+            // No cookie string counts as no cookies. Otherwise the map holds only the watched
+            // names, in cookie-string order.
+            val cookieString = CookieManager.getInstance().getCookie(url) ?: return emptyMap()
+            // 只选需要检测的进行检查即可
+            return parseCookieString(cookieString).filterKeys { inspectingNames.contains(it) }
         }
 
         /**
